The read-aloud button on the item detail screen is unreliable. If the screen stops before the text-to-speech engine finishes starting, the late start-up callback runs against an engine that is already gone and can crash the app. A late callback can also act on the newer engine that replaced it. After the screen stops, the button stays visible even though nothing is left to speak with. It also appears for items with no description, where tapping it does nothing. The button should show only while a live engine has text to read.

Today the activity passes itself as the init listener whenever it creates a TextToSpeech. It does this in onCreate, and again in onStart when myTTS is null and the config flag is on. onStop stops the engine, shuts it down and sets myTTS to null. The engine reports readiness asynchronously through onInit(int status). That method assumes the field still points at the engine that is reporting. On success it calls myTTS.setLanguage straight away.

That assumption breaks with ordinary navigation. Suppose the user opens an item and leaves at once. onStop runs, myTTS becomes null, and afterwards the engine's success callback arrives. onInit then calls setLanguage on null and throws a NullPointerException on the main thread.

There is a worse variant when the user comes back quickly. onStart has already built a second engine and stored it in myTTS, and then the first engine's callback arrives. onInit now configures the second engine before that engine has reported anything, shows the button, and later runs a second time when the real callback comes. Nothing in onInit can tell the two apart, because the callback carries only a status and not the engine.

The second weakness is the button's visibility. onInit sets speak_container to VISIBLE on success, and nothing ever hides it again. onStop releases the engine but leaves the button on screen. When the screen comes back and the new engine then fails, the failure branch shuts it down but still does not touch the container. The button therefore survives from the earlier session and does nothing on tap, because the click handler's myTTS != null check fails.

The third weakness is the condition for showing the button. The container is shown on every successful init, whatever the description holds. For an item whose description is null, text is "". The button is visible, and each tap falls through the myItem.description != null check and does nothing. The same happens for an empty description. A description made only of markup and whitespace passes the length check, but its plain text has nothing worth speaking.

I want each init callback tied to the engine that produced it. The callback signature only gives a status, so the activity itself cannot tell the engines apart as the listener. Instead, each creation gets its own anonymous OnInitListener. I also add a counter, ttsGeneration, which goes up whenever an engine is created or released. The listener captures the value it was created with and forwards to onInit only while that value is still current. Any engine released by onStop, or replaced after it, is ignored the moment its release bumps the counter. The class still implements TextToSpeech.OnInitListener and keeps the public onInit, so nothing outside changes shape.

I considered comparing engine references instead of a counter, checking whether the reporting engine equals myTTS. One detail of the platform class makes that awkward. When no engine can be bound at all, TextToSpeech can report ERROR synchronously from inside its own constructor. At that moment the new engine has not been assigned to anything yet, so a reference comparison cannot recognise it. The counter copes with this. createTts bumps the counter, builds the engine, and the synchronous error goes through onInit into the shared release path, which bumps the counter again. When the constructor returns, createTts sees that its generation is no longer current. It shuts the orphan engine down instead of storing it in myTTS.

Release now lives in one place, releaseTts. It bumps the counter, stops and shuts down the current engine if there is one, nulls the field and hides speak_container. onStop calls it. onInit calls it for a failed init and for missing or unsupported language data, so every path that gives up an engine also hides the button. The language-failure path used to call shutdown without stop, and it now also calls stop. On an engine that has never spoken, that is harmless. Creation likewise moves into createTts, which both onCreate and onStart use, so the two creation sites cannot drift apart.

On success, onInit first returns early if myTTS is null. That can only happen if someone calls the public method directly. It then sets the language as before and builds the plain text once from the HTML description. That text is now trimmed, and the button is shown only when the trimmed text is not empty. Otherwise the container is hidden. The click handler checks only myTTS instead of the raw description. It keeps the same toggle: stop while speaking, otherwise speak with QUEUE_FLUSH. Trimming changes only the leading and trailing whitespace handed to the engine, which is not heard anyway.

For an item without readable text I keep the engine alive rather than releasing it. Releasing it would make onStart build a new engine on every return only to find nothing to read again. onStop already cleans it up, and keeping it leaves the lifecycle identical for all items. I also leave the audio player alone. Taps that open other screens still stop and reload the player but do not touch speech, and speech still ends in onStop as before.

Two examples show the difference. First, the user opens an item with a normal description and presses back before the engine has connected. Now, onStop nulls myTTS, and the success callback then throws in myTTS.setLanguage. With the fix, releaseTts has moved ttsGeneration from 1 to 2. The listener captured 1, so it does not forward, and nothing runs. Second, take an item whose description is null, on a device where TTS is enabled and the language is supported. Now, the button appears and taps do nothing. With the fix, text is "", the container is set to GONE, and the user never sees a dead control.

The comments must match. The class header says the engine is released in onStop and that init shows the button. I extend it to say that onStop also hides the button, that callbacks from released engines are ignored, and that the button needs text to read. The onStop comment about the speak handler checking for null is replaced, because the button is now hidden when the engine goes away. The field javadoc for myTTS stays true as written. I add a short javadoc for the counter explaining why it exists.

A test should pin down three things. After onStop, speak_container is no longer visible. Delivering SUCCESS through the listener of an engine created before onStop does not throw and does not show the button. An item with a null or empty description never shows the button after a successful init. If the test setup can force a synchronous constructor failure, it should also check that myTTS stays null afterwards and the button stays hidden.

@@ -6,8 +6,10 @@
  * hiding each block whose data is absent. Audio is loaded by an AsyncTask that picks the item's
  * first audio media. Taps that open another screen, other than the video button, stop the player
  * and reload it. When enabled by config, a text-to-speech engine is created in onCreate or onStart
- * and released in onStop, and once it initialises it shows a button that reads the description
- * aloud. onStart and the pause/resume pair report the screen to the tracker and Facebook loggers.
+ * and released in onStop, which also hides its button. Init callbacks from engines that were
+ * already released are ignored. Once the current engine initialises, it shows a button that reads
+ * the description aloud, but only when the description has text to read. onStart and the
+ * pause/resume pair report the screen to the tracker and Facebook loggers.
  */
 package com.fenlara.lib.app;
 
@@ -64,6 +66,11 @@
 	 * failed init.
 	 */
 	private TextToSpeech myTTS;
+	/**
+	 * Moves on whenever an engine is created or released, so an init callback that belongs to an
+	 * engine already released or replaced is ignored.
+	 */
+	private int ttsGeneration;
 	private String itemKey;
 	/**
 	 * Kept from onCreate so onStart, startVideo and the TTS handler can read the same item later.
@@ -198,7 +205,7 @@
 
 		// Text to speak
 		if (getResources().getBoolean(R.bool.config_enable_tts)) {
-			myTTS = new TextToSpeech(getApplicationContext(), this);
+			createTts();
 		}
 
 		// video preview
@@ -521,12 +528,52 @@
 		startActivity(pin);
 	}
 
+	/**
+	 * Starts a new engine as the current one. Its init callback is passed on to onInit only while
+	 * it is still the current engine, so a late callback from an engine that onStop already
+	 * released cannot touch a newer engine or a null field.
+	 */
+	private void createTts() {
+		final int generation = ++ttsGeneration;
+		TextToSpeech engine = new TextToSpeech(getApplicationContext(),
+				new TextToSpeech.OnInitListener() {
+					@Override
+					public void onInit(int status) {
+						if (generation == ttsGeneration) {
+							ItemInfoActivity.this.onInit(status);
+						}
+					}
+				});
+		// The engine can report a failure from inside its constructor. onInit has then already
+		// released it, which moved the generation on, so the new engine is shut down instead of
+		// being kept.
+		if (generation == ttsGeneration) {
+			myTTS = engine;
+		} else {
+			engine.shutdown();
+		}
+	}
+
+	/**
+	 * Stops and shuts down the current engine, if any, and hides the speak button until a new
+	 * engine has initialised. Any init callback still pending for an older engine is ignored.
+	 */
+	private void releaseTts() {
+		ttsGeneration++;
+		if (myTTS != null) {
+			myTTS.stop();
+			myTTS.shutdown();
+			myTTS = null;
+		}
+		findViewById(R.id.speak_container).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The engine onStop released is made again when the screen comes back.
 		if (myTTS == null && getResources().getBoolean(R.bool.config_enable_tts)) {
-			myTTS = new TextToSpeech(getApplicationContext(), this);
+			createTts();
 		}
 		M2ATrackersBusiness trackersBusiness = new M2ATrackersBusiness();
 		// The screen name takes the form "[Item] title (key)".
@@ -550,14 +597,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// myTTS is set to null after shutdown, and the speak handler checks for null before each
-		// use until onStart makes a new engine.
-		if (myTTS != null) {
-			// Don't forget to shutdown!
-			myTTS.stop();
-			myTTS.shutdown();
-			myTTS = null;
-		}
+		// Don't forget to shutdown! The speak button is hidden with the engine and shown again
+		// only once the engine made by onStart has initialised.
+		releaseTts();
 	}
 
 	@Override
@@ -568,27 +610,37 @@
 
 	@Override
 	public void onInit(int status) {
+		// Engines made by createTts only reach here while they are still the current engine.
 		if (status == TextToSpeech.SUCCESS) {
+			if (myTTS == null) {
+				// Already released, so there is nothing left to set up.
+				return;
+			}
 			// The TTS language follows the app's language setting. If its data is missing or
-			// unsupported, the engine is shut down and speak_container is never made visible.
+			// unsupported, the engine is released and speak_container stays hidden.
 			Locale locale = new Locale(((M2aApp) getApplication()).getLanguage());
 			int result = myTTS.setLanguage(locale);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e(TAG, "This Language is not supported");
-				myTTS.shutdown();
-				myTTS = null;
+				releaseTts();
 			} else {
 				// The HTML description is turned into plain text once, when the engine
 				// initialises, and that text is what gets spoken.
 				final String text = myItem.description != null
-						? Html.fromHtml(myItem.description).toString() : "";
+						? Html.fromHtml(myItem.description).toString().trim() : "";
 				View speakContainer = findViewById(R.id.speak_container);
+				// With nothing to read, the button stays hidden. The engine is kept so that onStop
+				// releases it as usual.
+				if (text.length() == 0) {
+					speakContainer.setVisibility(View.GONE);
+					return;
+				}
 				speakContainer.setVisibility(View.VISIBLE);
 				speakContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (myTTS != null && myItem.description != null && myItem.description.length() > 0) {
+						if (myTTS != null) {
 							// The button toggles: a tap while speaking stops, and otherwise the
 							// text is spoken with QUEUE_FLUSH, replacing anything queued.
 							if (myTTS.isSpeaking()) {
@@ -602,10 +654,9 @@
 			}
 		} else {
 			Log.e(TAG, "Initilization Failed!");
-			// On a failed init the engine is released and the speak button stays hidden.
-			if (myTTS != null)
-				myTTS.shutdown();
-			myTTS = null;
+			// On a failed init the engine is released and the speak button is hidden, even if an
+			// earlier engine had shown it.
+			releaseTts();
 		}
 	}
 
